The shop list tests check the recorded list request by looking for text fragments such as "p=1" or "communityid=2". A request for page 10 or community 20 would pass just as well. Each filter is also tried only on a fresh first page. Nothing covers a sorted list that loads more, a refresh under a street or category filter, or a sort picked after paging.

Please make the tests compare each list request parameter by its whole value, and cover filters combined with paging and refresh, so that a lost filter or wrong page number fails.

The tests here have two kinds of evidence: the shop ids in the adapter and the text of the latest shop list request. The ids are compared exactly and in order. The request is not. It is checked with String.contains on fragments like "p=1", "communityid=2" and "sort=4", which is much weaker than it reads.

A fragment says nothing about where a name starts or where a value ends. Take a request carrying p=10 where page 1 is expected. contains("p=1") is true, so the test passes. The same happens with communityid=20 against "communityid=2", and with distance=20000 against "distance=2000". A parameter whose longer name merely ends in p, with value 1, would also satisfy the page check.

The second weakness is coverage. The nearby test loads page 2 with no filter picked, and the sort test stops as soon as the first sorted page arrives. The area and category tests narrow the list but never refresh the narrowed list. Yet the states that paging and refresh must carry along are precisely the picked sort, street, category and seller option. An activity that drops one of them on the next request would still pass.

For the first weakness I want a small reader that takes a recorded call and a parameter name and returns the value, or null when the name is absent. I use a regular expression with a word boundary before the quoted name and a value made of word characters, minus signs and points. With p=10 it returns "10", which differs from the expected "1", so the assertion fails. With communityid=-1 it returns "-1", so the default community still reads correctly.

I could split the call on "?" and "&" instead, but that ties the tests to one way of recording parameters, and the present checks only establish that name=value pairs occur in the text. The pattern does not care which separator follows the value. Its limit is that it stops at any other character, for instance a percent sign. Every value I compare is a plain integer, so that costs nothing here.

On top of that I want one assertion taking name and value pairs, always applied to the latest list request. It puts the parameter name and the whole request into the failure message. Today most of these checks are a bare assertTrue, and when several fragments are joined with && a failure does not say which one is missing. A missing parameter shows up as null against the expected value.

The sort cases all need the sort panel open with its four entries. That sequence sits inside the existing sort test, and copying it into three more tests would invite drift. I move it into a helper that clicks, waits and returns the list view, and the existing test uses it too. The wait condition stays the same, so the existing test loses nothing.

The main new case sorts by position 3, which gives shops 1, 4, 2, 3, and then loads more. The unsorted nearby list has five shops over two pages and the first sorted page holds four of them, so the second sorted page can only add shop 5. The expected order is 1, 4, 2, 3, 5, with sort 4, page 2, community -1 and distance 2000 in the request. If the sort were lost on page 2, the ids might well look right, and only the request check would notice.

The same case then refreshes and expects the four sorted shops again with page 1, and loads more once again with page 2. The last step matters because a refresh could request page 1 yet leave the page counter where it was. The following load would then ask for page 3, and the exact page comparison reports that immediately.

A companion case pages first and sorts afterwards. A new order only makes sense from the top, so I expect page 1 and four rows, not sorted rows appended to the old five. It also taps shop 4, which stands second in the new order, and expects the detail page with that id. That shows the tap follows the reordered data.

For the other filters I change the backend before refreshing, because waiting on unchanged ids proves little: the call count can rise while the old rows are still on screen. In the area test shop 4 moves into community 2, so the refreshed street list must go from 3, 5 to 3, 4, 5. In the category test shop 5 gets is_send "1" again, so the list must go from 1 alone to 1, 5. Moving shop 4 should not disturb the later 500 metre step, which probably depends on position and not on community.

One case cannot change its ids. A list opened with category 2 holds only shop 2, so sorting it leaves the same single row. There the evidence is the request, which must carry typeid 2 together with sort 4. The wait still requires a newer call and a visible list, which is enough to make the latest request the right one to inspect. I say so in a comment, since the id check alone would look stronger than it is.

I also pin distance 500 after the first distance option is picked. Today that step checks the label and the ids only. The default of 2000 metres is both shown as "2000米" and sent as distance=2000, so 500 being sent for "500米" is a fair inference. Likewise I infer typeid 2 for a list opened with category 2.

The cases rest on behaviour I expect from the activity and still have to confirm by running them: that load more and refresh reuse the picked filters, and that a new sort resets the page. If one fails, I would treat it as a question about the list itself and not weaken the assertion. The existing expectations all remain; the fragment checks become stricter versions of themselves, and nothing outside the tests is affected.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,6 +99,33 @@
 		return last;
 	}
 
+	/**
+	 * The value a recorded call carries for one parameter, or null if the parameter is absent. The
+	 * whole name has to match, so "p" is not found at the end of a longer name, and the whole value
+	 * is returned, so page 10 is not taken for page 1.
+	 */
+	private static String param(String call, String name) {
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "=([-\\w.]*)").matcher(call);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Checks the latest shop list request against names and values given in turn.
+	 */
+	private void assertAsked(String... pairs) {
+		String last = lastList();
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i] + " in " + last, pairs[i + 1], param(last, pairs[i]));
+		}
+	}
+
+	/** Opens the sort panel and returns its list once all four sort entries are there. */
+	private ListView sortPanel() {
+		list.findViewById(R.id.rank_layout).performClick();
+		idleUntil(() -> view(R.id.rank_listView) != null && view(R.id.rank_listView).getAdapter().getCount() == 4);
+		return (ListView) view(R.id.rank_listView);
+	}
+
 	/** Waits for a list reply after the given number of list calls. */
 	private void reloaded(int before, String... expected) {
 		// All three conditions are needed. Without the call count, an older reply with the same
@@ -120,12 +149,13 @@
 		open("0", "0", null);
 		assertEquals(List.of("1", "2", "3", "4"), ids());
 		// The default nearby list asks for community -1, 2000 metres and page 1.
-		assertTrue(lastList(), lastList().contains("communityid=-1") && lastList().contains("distance=2000") && lastList().contains("p=1"));
+		assertAsked("communityid", "-1", "distance", "2000", "p", "1");
 		assertEquals("2000米", text(list, R.id.address_text));
 		// Loading more asks for page 2, which appends a fifth shop.
 		list.onLoadMore();
 		idleUntil(() -> ids().size() == 5);
-		assertTrue(lastList().contains("p=2"));
+		assertEquals(List.of("1", "2", "3", "4", "5"), ids());
+		assertAsked("communityid", "-1", "distance", "2000", "p", "2");
 		ShadowActivity sa = shadowOf(list);
 		// The row tapped decides the page that opens: shop 4 opens its detail, shop 1 the goods
 		// grid, and shop 5 the web shop with its title.
@@ -179,7 +209,13 @@
 		streets.performItemClick(null, 1, 0);
 		reloaded(before, "3", "5");
 		assertEquals("西二旗小区", text(list, R.id.address_text));
-		assertTrue(lastList().contains("communityid=2"));
+		assertAsked("communityid", "2", "p", "1");
+		// Shop 4 moves into community 2, so a refresh that keeps the street has to show it too.
+		backend.find("shops", "id", "4").addProperty("communityid", "2");
+		before = listCalls();
+		list.onRefresh();
+		reloaded(before, "3", "4", "5");
+		assertAsked("communityid", "2", "p", "1");
 		list.findViewById(R.id.address_layout).performClick();
 		GridView distances = (GridView) list.findViewById(R.id.address_gridview);
 		// The distance grid must show all four options before the first one is tapped.
@@ -189,6 +225,7 @@
 		// Distance position 0 shows as 500 metres and leaves shops 1, 2 and 4.
 		reloaded(before, "1", "2", "4");
 		assertEquals("500米", text(list, R.id.address_text));
+		assertAsked("distance", "500", "p", "1");
 	}
 
 	@Test
@@ -215,16 +252,20 @@
 		before = listCalls();
 		list.findViewById(R.id.seller_shop).performClick();
 		reloaded(before, "1");
-		assertTrue(lastList().contains("is_send=1") && lastList().contains("typeid=1"));
+		assertAsked("is_send", "1", "typeid", "1", "p", "1");
+		// Shop 5 passes the seller filter again, so a refresh that keeps both filters brings it
+		// back and nothing else.
+		backend.find("shops", "id", "5").addProperty("is_send", "1");
+		before = listCalls();
+		list.onRefresh();
+		reloaded(before, "1", "5");
+		assertAsked("is_send", "1", "typeid", "1", "p", "1");
 	}
 
 	@Test
 	public void sortFilterReordersTheList() {
 		open("0", "0", null);
-		list.findViewById(R.id.rank_layout).performClick();
-		// The sort panel is ready once all four sort entries are listed.
-		idleUntil(() -> view(R.id.rank_listView) != null && view(R.id.rank_listView).getAdapter().getCount() == 4);
-		ListView ranks = (ListView) view(R.id.rank_listView);
+		ListView ranks = sortPanel();
 		assertTrue(byText(list.getWindow().getDecorView(), "按评价排序") != null);
 		int before = listCalls();
 		ranks.performItemClick(null, 3, 0);
@@ -232,7 +273,63 @@
 		reloaded(before, "1", "4", "2", "3");
 		// The sort button shows a shorter label than the panel entry.
 		assertEquals("评价排序", text(list, R.id.rank_text));
-		assertTrue(lastList().contains("sort=4"));
+		assertAsked("sort", "4", "p", "1");
+	}
+
+	@Test
+	public void sortedListKeepsItsSortWhenItPagesAndRefreshes() {
+		open("0", "0", null);
+		ListView ranks = sortPanel();
+		int before = listCalls();
+		ranks.performItemClick(null, 3, 0);
+		reloaded(before, "1", "4", "2", "3");
+		// The second page goes below the sorted rows and is asked for with the same sort and area.
+		before = listCalls();
+		list.onLoadMore();
+		reloaded(before, "1", "4", "2", "3", "5");
+		assertAsked("sort", "4", "p", "2", "communityid", "-1", "distance", "2000");
+		// A refresh goes back to the first page without losing the sort.
+		before = listCalls();
+		list.onRefresh();
+		reloaded(before, "1", "4", "2", "3");
+		assertAsked("sort", "4", "p", "1", "communityid", "-1", "distance", "2000");
+		// Paging starts over after the refresh, so the next page is 2 again and not 3.
+		before = listCalls();
+		list.onLoadMore();
+		reloaded(before, "1", "4", "2", "3", "5");
+		assertAsked("sort", "4", "p", "2");
+	}
+
+	@Test
+	public void sortPickedAfterPagingStartsAtTheFirstPage() {
+		open("0", "0", null);
+		int before = listCalls();
+		list.onLoadMore();
+		reloaded(before, "1", "2", "3", "4", "5");
+		ListView ranks = sortPanel();
+		before = listCalls();
+		ranks.performItemClick(null, 3, 0);
+		// The sorted page replaces both loaded pages instead of being appended to them.
+		reloaded(before, "1", "4", "2", "3");
+		assertAsked("sort", "4", "p", "1");
+		// Shop 4 is now the second row, and tapping it still opens shop 4.
+		tapRow("4");
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("4", detail.getStringExtra("shopIds"));
+	}
+
+	@Test
+	public void sortKeepsTheCategoryTheListOpenedWith() {
+		open("2", "0", null);
+		assertEquals(List.of("2"), ids());
+		assertAsked("typeid", "2", "p", "1");
+		ListView ranks = sortPanel();
+		int before = listCalls();
+		ranks.performItemClick(null, 3, 0);
+		// One shop has only one order, so the request is what shows that both filters are kept.
+		reloaded(before, "2");
+		assertAsked("typeid", "2", "sort", "4", "p", "1");
 	}
 
 	@Test
